The report template service can only delete or look up report templates, and look up column widths, one ID per request. A management page that removes a selection of templates, or loads several templates and their column widths at once, must send one request per ID. It also has no direct way to ask whether a template ID already exists. Please add batch delete and batch lookup for templates and column widths, plus an existence check. The current implementation class and every existing endpoint must keep working exactly as they do now.

The delegate interface is the ROA contract for the report template service. Every resource is one abstract method with its HTTP verb, path and, except for `registerReportInfo`, a media type. Each ID-based operation takes exactly one ID as a query parameter: `delReportTemplate` takes `reportId`, and `selectTemplateById` and `columnWidthById` each take `id`. The only bulk operations are `modifyTemplatePath`, which takes a JSON list of templates, and `changeImportDatas`, which takes a list of import data.

So a caller that works on several templates has to loop on its own side. Deleting five selected templates costs five POSTs to `/delReportTemplate`. Loading three templates costs three GETs to `/selectTemplateById`, and their column widths cost three more to `/columnWidthById`. Asking "does this template exist" means fetching the whole template and checking for null on the client. That is the gap the task describes, and it comes from the shape of this interface.

The interface has one implementation class, and it overrides every method here. If I add new abstract methods, that class stops compiling until someone writes new code in it. The task asks for both the new endpoints and an untouched implementation.

So I write the new operations as Java 8 default methods built only on operations the interface already declares. `delReportTemplates` loops over `delReportTemplate`. `selectTemplatesByIds` and `existsReportTemplate` use `selectTemplateById`. `columnWidthByIds` uses `columnWidthById`. The implementation inherits all of them without a single new line, and each batch call behaves exactly like the sequence of single calls a client would make today. The project probably already builds at Java 8 or later; that still has to be checked. If it does not, the language level is the only thing that blocks this.

Another option is to declare the batch methods abstract and add real batch queries in the data layer. That would be faster against the database, but it touches the implementation and the DAO, which are outside this task. The default methods can still be overridden later with a set-based version without changing the contract.

For the wire format I take the IDs as one comma-separated query parameter. That fits how this interface already receives input: plain strings through `@QueryParam`, with structured data passed as JSON text. IDs are opaque strings, so a separator is simpler than asking clients to send a JSON array for a list of scalars.

The separator is an interface constant `ID_SEPARATOR` with the value ",", so clients and the parser share one definition. The parsing goes into one static helper, `parseIdList`, so the three batch methods treat input the same way. The helper trims each item and skips empty items. It drops repeated IDs while keeping first-seen order, using a `LinkedHashSet` copied into an `ArrayList`. Null or blank input gives an empty list. As an interface static method it is not annotated, so it is not a resource, and implementations cannot override it.

Edge cases for delete. If no usable ID is passed, `delReportTemplates` returns false and calls nothing. Returning true there would tell the caller something was deleted when nothing was.

Otherwise it tries every ID and ANDs the results, using `Boolean.TRUE.equals`, so a null from the single delete counts as a failure rather than throwing. One failed delete does not stop the rest of the selection. If a single delete throws `ServiceException`, the exception propagates and the remaining IDs are not tried. That matches what a client loop would do, and I say so in the Javadoc rather than swallowing the error.

Edge cases for the lookups. `selectTemplatesByIds` keeps the order of the request and skips IDs whose lookup returns null, so missing IDs are ignored instead of putting null entries in the JSON array. `columnWidthByIds` concatenates the per-ID lists and tolerates a null list. `existsReportTemplate` returns false for a null or blank ID without touching storage. For any other ID it trims the value and returns whether `selectTemplateById` finds something.

Example, current behaviour: a client deletes templates "a" and "b" by calling `/delReportTemplate?reportId=a` and then `/delReportTemplate?reportId=b`, and must combine the two Booleans itself. New behaviour: a single call to `/delReportTemplates?reportIds=a, b,,a` parses to the list [a, b]. It calls `delReportTemplate` twice, once with "a" and once with "b", and returns true only if both calls return true.

Second example: `/selectTemplatesByIds?ids=t1,missing`, where only t1 exists, returns a one-element list holding t1. Today that takes two GETs and a client-side null filter.

The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The verb and annotation imports already cover POST, GET, QueryParam and Produces. I also extend the class-level Javadoc to say that the batch endpoints are default methods and take comma-separated IDs, so a reader of the contract knows the format. The new paths, `/delReportTemplates`, `/selectTemplatesByIds`, `/existsReportTemplate` and `/columnWidthByIds`, do not clash with existing ones. No existing method signature, path or return type changes, so every current caller and the implementation compile and behave as before.

Tests should pin down several things. The parser trims items, drops blanks and duplicates, and keeps order. Empty input to the batch delete returns false without any call to the single delete. One false result makes the batch result false while later IDs are still attempted. Unknown IDs are left out of the batch template lookup. The column width lists are concatenated in request order. A stub implementation of the interface is enough to check all of this, since the defaults depend only on the abstract methods.

@@ -15,14 +15,26 @@
 import com.huawei.clouddragon.utrafficreportservice.model.ReportTemplateNew;
 import com.ralledor.app.sbf.report.bean.ImportData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报表模板服务接口
+ * <p>
+ * 批量接口（批量删除、批量查询）以默认方法实现，逐个调用对应的单条接口，
+ * 多个ID在查询参数中以英文逗号分隔。
  */
 @Path("/reportframework/v1/srv/report")
 public interface ReportTemplateDelegate {
     /**
+     * 批量接口中多个ID之间的分隔符
+     */
+    String ID_SEPARATOR = ",";
+
+    /**
      * 新增报表目录
      *
      * @param context 调用上下文
@@ -61,6 +73,35 @@
     @Path("/delReportTemplate")
     @Produces("application/json")
     Boolean delReportTemplate(HttpContext context, @QueryParam("reportId") String reportId) throws ServiceException;
+
+    /**
+     * 批量删除报表模板
+     * <p>
+     * 逐个删除传入的报表模板，某个模板删除失败时继续删除其余模板；
+     * 单个删除抛出异常时异常直接抛出，其余模板不再删除。
+     *
+     * @param context 调用上下文
+     * @param reportIds 报表ID列表，以英文逗号分隔
+     * @return 全部删除成功返回true；未传入有效ID或任一删除失败返回false
+     * @throws ServiceException 调用异常
+     */
+    @POST
+    @Path("/delReportTemplates")
+    @Produces("application/json")
+    default Boolean delReportTemplates(HttpContext context, @QueryParam("reportIds") String reportIds)
+        throws ServiceException {
+        List<String> ids = parseIdList(reportIds);
+        if (ids.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        boolean allDeleted = true;
+        for (String id : ids) {
+            if (!Boolean.TRUE.equals(delReportTemplate(context, id))) {
+                allDeleted = false;
+            }
+        }
+        return Boolean.valueOf(allDeleted);
+    }
 
     /**
      * 查询所有报表模板
@@ -183,6 +224,47 @@
     ReportTemplateNew selectTemplateById(HttpContext context, @QueryParam("id") String id) throws ServiceException;
 
     /**
+     * 按ID批量查询报表模板
+     *
+     * @param context 调用上下文
+     * @param ids 报表模板ID列表，以英文逗号分隔
+     * @return 报表模板列表，顺序与传入ID一致，不存在的ID被忽略
+     * @throws ServiceException 调用异常
+     */
+    @GET
+    @Path("/selectTemplatesByIds")
+    @Produces("application/json")
+    default List<ReportTemplateNew> selectTemplatesByIds(HttpContext context, @QueryParam("ids") String ids)
+        throws ServiceException {
+        List<ReportTemplateNew> templates = new ArrayList<>();
+        for (String id : parseIdList(ids)) {
+            ReportTemplateNew template = selectTemplateById(context, id);
+            if (template != null) {
+                templates.add(template);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * 判断报表模板是否存在
+     *
+     * @param context 调用上下文
+     * @param id 报表模板ID
+     * @return 存在返回true；ID为空或模板不存在返回false
+     * @throws ServiceException 调用异常
+     */
+    @GET
+    @Path("/existsReportTemplate")
+    @Produces("application/json")
+    default Boolean existsReportTemplate(HttpContext context, @QueryParam("id") String id) throws ServiceException {
+        if (id == null || id.trim().isEmpty()) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(selectTemplateById(context, id.trim()) != null);
+    }
+
+    /**
      * 查询所有报表（含不可见报表）
      *
      * @param context 调用上下文
@@ -282,6 +364,29 @@
     @Path("/columnWidthById")
     @Produces("application/json")
     List<ColumnWidth> columnWidthById(HttpContext context, @QueryParam("id") String id) throws ServiceException;
+
+    /**
+     * 按ID批量查询列宽
+     *
+     * @param context 调用上下文
+     * @param ids 列宽ID列表，以英文逗号分隔
+     * @return 列宽列表，按传入ID的顺序合并各ID的查询结果
+     * @throws ServiceException 调用异常
+     */
+    @GET
+    @Path("/columnWidthByIds")
+    @Produces("application/json")
+    default List<ColumnWidth> columnWidthByIds(HttpContext context, @QueryParam("ids") String ids)
+        throws ServiceException {
+        List<ColumnWidth> columnWidths = new ArrayList<>();
+        for (String id : parseIdList(ids)) {
+            List<ColumnWidth> found = columnWidthById(context, id);
+            if (found != null) {
+                columnWidths.addAll(found);
+            }
+        }
+        return columnWidths;
+    }
 
     /**
      * 更新列宽
@@ -322,4 +427,26 @@
     @Consumes("application/json")
     @Produces("text/plain")
     String changeImportDatas(HttpContext httpContext, List<ImportData> importDatas) throws ServiceException;
+
+    /**
+     * 解析以英文逗号分隔的ID列表
+     * <p>
+     * 去除每个ID两端空白，忽略空项，重复ID只保留第一次出现的位置。
+     *
+     * @param ids 以英文逗号分隔的ID
+     * @return ID列表，入参为空时返回空列表
+     */
+    static List<String> parseIdList(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
